The sura picker adapter fixes its highlighted sura when it is built. Nothing lets the dialog move the highlight to another sura and redraw, or ask which row holds the current sura so it can scroll there. The highlight is also wrong on reused rows. A row view that was flagged selected stays flagged after it is recycled for another sura, so a second row can look current. The adapter should let callers change and query the selected sura. Only the row whose number matches should ever look selected. Existing construction must keep working unchanged.

Today the adapter receives the current sura number once, through the constructor argument selected1, and stores it in the Integer field selected. In getView it compares selected.intValue() with position + 1 and, on a match, calls view.setSelected(true). The existing comment already says the call never clears the flag. Because getView reuses convertView, a view flagged for the selected row can later be handed back for a different position. It then keeps its selected state, since nothing sets it back to false.

That flaw stays mostly hidden while the selection never changes. It becomes a real problem as soon as the selection can move, and moving it is what the picker is missing. The dialog builds the adapter with owner.savedSid and has no way to update the highlight later. To move it, the dialog would have to assign the package-private field directly and remember to call notifyDataSetChanged itself. It also has no simple way to learn which list position holds the current sura, so it cannot scroll the list there or set the initial selection.

I add three small methods to the adapter. setSelectedSura takes a 1-based sura number, stores it and calls notifyDataSetChanged so the visible rows redraw. getSelectedSura returns the stored number. getSelectedPosition turns it into a 0-based list position. Keeping the conversion here is consistent with getItemId, which already maps position 0 to id 1. Each caller can then rely on one place for the off-by-one instead of writing its own.

In getView I replace the conditional with an unconditional view.setSelected(selected.intValue() == position + 1). Every row then gets its flag written on every call, as the number, name and dot already are, and a recycled view loses a stale flag. I also rewrite the comment above it, because "never clears it" stops being true. I considered keeping the if and adding an else that clears the flag, but a single boolean call is shorter and matches how the row text is always overwritten.

For range handling, setSelectedSura rejects numbers below 1 or above items.size() with an IllegalArgumentException. A number outside the list would leave no row highlighted and suggests a caller bug. If the number equals the current selection, it returns without notifying, which avoids a needless redraw. getSelectedPosition does not throw, because the constructor still accepts any value and I do not want to change what callers pass today. When the stored number falls outside the list, it returns AdapterView.INVALID_POSITION, the value the widget framework itself uses for "no position". That constant needs an import of android.widget.AdapterView.

The constructor stays the same, and so does the field, which other code in the package may still read. The field comment keeps its non-null note and gains a pointer to setSelectedSura as the way to change the selection so the list redraws. The call in ShowListDialogListener, new VerseNumberAdapter(owner, ...), compiles and behaves as before, apart from the fix to stale flags.

As an example, take selected 36. Before and after the change, position 35 gets setSelected(true). Now suppose that view is recycled for position 50. Under the present lines the condition is false and nothing happens, so the row for sura 51 still shows as selected. Under the new lines it receives setSelected(false). After setSelectedSura(51), getSelectedPosition returns 50 and the rows redraw with only position 50 flagged. With ten items, setSelectedSura(11) throws. A stored value of 0 makes getSelectedPosition return INVALID_POSITION, which is -1, through its range check rather than by accident.

A test should check that a recycled view passed as convertView for a non-matching position comes back not selected. It should also check that getSelectedPosition equals getSelectedSura minus one for in-range values and INVALID_POSITION otherwise. Finally it should check that setSelectedSura rejects 0 and items.size() + 1 while accepting both ends of the range, and that setting the same number again does not notify observers.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 		Context context;
 		/**
 		 * A sura number counted from 1; getView unboxes it, so it must not be null.
+		 * Change it through setSelectedSura so that the shown rows are redrawn.
 		 */
 		Integer selected;
 		ArrayList items;
@@ -80,10 +82,9 @@
 			else
 				((ImageView) view.findViewById(R.id.imgIcon))
 						.setImageResource(R.drawable.bluedot);
-			// For example, with selected 36 the row at position 35 is flagged. This call only sets
-			// the flag to true and never clears it on other rows.
-			if (selected.intValue() == position + 1)
-				view.setSelected(true);
+			// For example, with selected 36 the row at position 35 is flagged. The flag is written
+			// on every call, so a reused view loses a flag left over from the row it showed before.
+			view.setSelected(selected.intValue() == position + 1);
 			return view;
 		}
 		
@@ -102,4 +103,35 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			selected = selected1;
 		}
+
+		/**
+		 * Moves the highlight to the given sura number, counted from 1, and redraws the rows.
+		 */
+		public void setSelectedSura(int suraNumber) {
+			if (suraNumber < 1 || suraNumber > items.size())
+				throw new IllegalArgumentException("sura number out of range: "
+						+ suraNumber);
+			if (selected.intValue() == suraNumber)
+				return;
+			selected = Integer.valueOf(suraNumber);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the selected sura number, counted from 1.
+		 */
+		public int getSelectedSura() {
+			return selected.intValue();
+		}
+
+		/**
+		 * Returns the list position of the selected sura, or AdapterView.INVALID_POSITION
+		 * when the selected number lies outside the listed suras.
+		 */
+		public int getSelectedPosition() {
+			int position = selected.intValue() - 1;
+			if (position < 0 || position >= items.size())
+				return AdapterView.INVALID_POSITION;
+			return position;
+		}
 	}
